Tapping "Send" on the contact form always opens the share chooser, even when it has nothing useful to send. An empty message still produces a mail. A blank reply address gives a "Reply to:" line with nothing after it, and a mistyped one gives an address nobody can answer. The form should refuse to send in these cases and show the reason in the same error field used when no app can send the message. A valid message should still go out as today.

Right now invokeSuspend reads message and replyTo and concatenates them straight into the EXTRA_TEXT of an ACTION_SEND intent, then opens the chooser. Nothing checks either value first. The only failure path is the ActivityNotFoundException catch, which writes "No app can send the message" into error. So a blank form still hands a message to the mail app, and the callback still reports "Message handed over for sending". If a state holds null, string concatenation even writes the word "null" into the body.

Take a message of "  Hello " and an empty replyTo. Today the chooser opens with the text "  Hello " followed by two newlines and "Reply to: " with nothing after it, and the callback fires. The recipient then has no way to answer. With the new code, both values are trimmed first. The address is empty, so error becomes "Enter a reply address" (or the Polish text) and the method returns q3.m_2.a without starting any activity or calling the callback. With "Hello" and an address that is well formed, the intent is built exactly as before, with trimmed values.

I want the check to come before the intent is built, and I want it to report through error. That field is already the channel the form reads for "why didn't this send", so reusing it needs no new state and no change to callers. I could instead try to build the intent anyway and let the mail app complain. That gives no feedback inside the app, and it still fires the success callback, which is exactly the misleading part.

The checks run in a fixed order: empty body, then empty address, then malformed address. The user gets the most basic problem first. For the format check I use Patterns.EMAIL_ADDRESS from the platform. This avoids a hand-rolled regex, and the class is a standard Android utility, so it only needs an import next to the other android ones. That pattern requires at least one dot after the @, so an address with no dot in its domain is rejected. That is acceptable for a reply address. A small asText helper turns a missing value into an empty string and trims the value. That covers the null case, and it means whitespace-only input counts as empty. The composed text then uses the trimmed values. This is a small visible difference: leading and trailing blanks no longer reach the mail body.

On a validation failure I deliberately do not touch the callback, and I only set error. The successful path still clears error with setValue(null) before invoking the callback. So once the user fixes the input and sends, the stale message disappears as it does today. The subject, the chooser title, the "Reply to: " label and the ActivityNotFoundException handling stay as they are. The header comment claims errors only come from a missing app, so it has to be updated to mention the input checks.

A test should pin down several cases. An empty or whitespace-only message sets the "Enter the message text" error, and context.startActivity is never called. A blank replyTo yields the reply-address error. An address without a domain dot yields the "not valid" error. A valid pair still starts the chooser, clears error and invokes the callback once. It should also check that a null message state produces the empty-message error rather than a body containing "null".

@@ -1,12 +1,15 @@
 /*
  * "Send" of the contact form: hands the message and the reply address to an e-mail app through the
- * system chooser and reports through callback; when no app can send it, the reason goes into error.
+ * system chooser and reports through callback. When the message is empty or the reply address is
+ * missing or malformed, nothing is sent and the reason goes into error; when no app can send it,
+ * the reason goes there too.
  */
 package app.employee;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 
 import app.util.LocalizedStrings;
 
@@ -36,7 +39,14 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        String text = this.message.getValue() + "\n\n" + LocalizedStrings.pick("Odpowiedź na: ", "Reply to: ") + this.replyTo.getValue();
+        String body = asText(this.message.getValue());
+        String address = asText(this.replyTo.getValue());
+        String problem = validate(body, address);
+        if (problem != null) {
+            this.error.setValue(problem);
+            return q3.m_2.a;
+        }
+        String text = body + "\n\n" + LocalizedStrings.pick("Odpowiedź na: ", "Reply to: ") + address;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, LocalizedStrings.pick("Wiadomość z aplikacji Kadry", "Message from the Kadry app"))
                 .putExtra(Intent.EXTRA_TEXT, text);
@@ -49,4 +59,23 @@
         }
         return q3.m_2.a;
     }
+
+    // Values come from text fields; a missing value counts as empty and surrounding blanks are dropped.
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the reason the message cannot be sent yet, or null when it is ready to go.
+    private static String validate(String body, String address) {
+        if (body.isEmpty()) {
+            return LocalizedStrings.pick("Wpisz treść wiadomości", "Enter the message text");
+        }
+        if (address.isEmpty()) {
+            return LocalizedStrings.pick("Podaj adres do odpowiedzi", "Enter a reply address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return LocalizedStrings.pick("Nieprawidłowy adres do odpowiedzi", "The reply address is not valid");
+        }
+        return null;
+    }
 }
